When a screen or world check in the level select tests fails, the report says too little. The `instanceof` checks fail with only their short message, or none at all, and never name the screen that is actually showing. The world index checks print bare numbers with no hint of which arrow or drag step broke. Failures should say what was expected, what was found, and at which step.

Both tests check the current screen with `assertTrue(... game.getScreen() instanceof SomeScreen)`. When such a check fails, JUnit can only repeat the message it was given. For "a locked world starts no level" that is a single phrase. For the final check after `pressBack()` there is no message, so the failure is a bare AssertionError. In neither case does the report say which screen was showing instead. That detail is what tells a failed tap apart from a wrong screen transition.

The second test also steps through arrows and drags. After each step it checks `model().getSelectedWorldIndex()` with an unlabelled `assertEquals`. Take the left arrow at the first world or the drag after it. A failure there reads only "expected:<0> but was:<1>", and the reader has to count lines to learn which step moved the world. The holder check and the "2 / 2" page check have the same problem. The page check is the worse one: when it fails it does not say which texts were visible.

I want one small private helper next to `openLevels`. It takes a message and the expected screen class, and fails with "<message>: expected X but was Y", built from simple class names. A null screen is reported as "no screen". It tests with `expected.isInstance(screen)`, which is exactly what `instanceof` did, and is also false for null, so no check becomes looser. I could pass a longer string into each `assertTrue` instead, but every caller would then repeat the same class-name formatting. The helper keeps each call to one line. The existing message texts stay as prefixes, so "a locked world starts no level" and "a drag starts no level" still head their failures.

All three screen checks move to the helper. The unlabelled world index checks and the holder check get messages naming their step. For the drags these follow the comment's own wording: "the drag at the first world", "the reverse drag from the first world", and "the right arrow and the drag at the last world". The index check after starting the second level gets a message too. The page check includes `visibleTexts()` in its message, so a failure shows the texts actually on screen. "a short drag snaps back" already has a message and stays as it is. No expected value, tap coordinate or render call changes, so the tests pass and fail in exactly the same cases as before.

Two examples. Suppose back leaves the game on the level select. Today the report is a bare AssertionError. With the change it reads "back from the level select: expected LabyrinthStartScreen but was LabyrinthLevelsScreen". Suppose instead the left arrow at the first world wrongly moves to world 1. Today's report is "expected:<0> but was:<1>". With the change it reads "the left arrow at the first world expected:<0> but was:<1>".

@@ -34,6 +34,13 @@
 		render(1.5f);
 	}
 
+	private void assertScreen(String message, Class<?> expected) {
+		Object screen = game.getScreen();
+		String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+		assertTrue(message + ": expected " + expected.getSimpleName() + " but was " + actual,
+				expected.isInstance(screen));
+	}
+
 	@Test
 	public void levelsShowEachWorldsButtonsLocksAndStarsAndStartAnOpenLevel() {
 		// Level 0 is solved with 2 of 3 stars and saved before the screen builds its buttons.
@@ -59,14 +66,14 @@
 		assertEquals(1, countVisible(LabyrinthAssets.worldLock));
 		tap(54, 640);
 		render(1);
-		assertTrue("a locked world starts no level", game.getScreen() instanceof LabyrinthLevelsScreen);
+		assertScreen("a locked world starts no level", LabyrinthLevelsScreen.class);
 
 		// Back to world 0 with the left arrow, then the second level, which is open.
 		tap(195, 60);
 		render(1);
 		tap(150, 640);
 		renderUntil(LabyrinthGameScreen.class, 1);
-		assertEquals(1, model().getSelectedLevelIndex());
+		assertEquals("the open second level is selected", 1, model().getSelectedLevelIndex());
 
 		// An unlocked button has two children, the first drawn with levelButton.
 		KoalaButton button = new KoalaButton(24, 610, "1", true, 0);
@@ -84,30 +91,30 @@
 		processor.touchDragged(50, 160, 0);
 		processor.touchUp(50, 160, 0, 0);
 		render(1);
-		assertTrue("a drag starts no level", game.getScreen() instanceof LabyrinthLevelsScreen);
+		assertScreen("a drag starts no level", LabyrinthLevelsScreen.class);
 		// The holder returns to x 0 after the drag.
-		assertEquals(0, this.<GameObject>screenField("holder").getX(), 0);
+		assertEquals("holder x after the drag", 0, this.<GameObject>screenField("holder").getX(), 0);
 
 		tap(195, 60);
-		assertEquals(0, model().getSelectedWorldIndex());
+		assertEquals("the left arrow at the first world", 0, model().getSelectedWorldIndex());
 		// At the first world neither the left arrow nor this drag moves it; the reverse drag below
 		// goes to world 1.
 		drag(100, 400, 400);
-		assertEquals(0, model().getSelectedWorldIndex());
+		assertEquals("the drag at the first world", 0, model().getSelectedWorldIndex());
 
 		drag(400, 100, 400);
-		assertEquals(1, model().getSelectedWorldIndex());
+		assertEquals("the reverse drag from the first world", 1, model().getSelectedWorldIndex());
 		tap(289, 60);
 		// At the last world the right arrow and a further drag keep index 1.
 		drag(400, 100, 400);
-		assertEquals(1, model().getSelectedWorldIndex());
+		assertEquals("the right arrow and the drag at the last world", 1, model().getSelectedWorldIndex());
 		render(1);
-		assertTrue(visibleTexts().contains("2 / 2"));
+		assertTrue("the last world's page label in " + visibleTexts(), visibleTexts().contains("2 / 2"));
 
 		drag(300, 250, 400);
 		assertEquals("a short drag snaps back", 1, model().getSelectedWorldIndex());
 
 		pressBack();
-		assertTrue(game.getScreen() instanceof LabyrinthStartScreen);
+		assertScreen("back from the level select", LabyrinthStartScreen.class);
 	}
 }
